Row binding in the report scan list does more work, and holds more pieces, than it needs to. On every bind it sets a background that never changes and builds a fresh click listener. It also spreads the row's view handling between the adapter and its holder. The theme lookup keeps a field that is only used once, in the constructor. The row should own its fixed setup once and take only the changing report on each bind. Displayed titles, labels, colours and what a click passes to the listener must stay exactly as they are.

Today onBindDataViewHolder does everything a row needs on every bind. It fetches the Report and calls setBackgroundResource with mBackground. It casts the holder and sets the text colour through ActivityBase.setColor. It splits the title with GetLeftTitle, fills the two TextViews, and finally allocates a new anonymous View.OnClickListener that captures the report and calls mListener.doAction(v, report, false). ReportViewHolder itself only looks up tleft and title and sets its layout params. So the holder is a bare bag of views, and the adapter reaches into it field by field.

Two of those per-bind steps do not depend on the row at all. mBackground is resolved once in the constructor and never reassigned. The click listener differs between binds only in which report it captured. Setting the same background resource on every bind is pure repetition. A new listener object per bind is churn that the holder pattern exists to avoid.

The cleaner shape is for the holder to do its fixed setup once, in its constructor. It sets the background from mBackground and registers itself as the item's click listener. It then exposes a bind method that stores the current report and fills the views. The holder implements View.OnClickListener, and onClick forwards the stored report to mListener with false as the tag, just as the anonymous listener did. onBindDataViewHolder shrinks to casting the holder and handing it getData().get(position). ReportViewHolder is a non-static inner class, so it can reach mBackground, mListener, context and GetLeftTitle directly without any new plumbing.

I considered also resolving the two colour state lists once in the constructor. The existing comment explains that the colour is picked at bind time on purpose, so that a rebind after a skin change updates it. ActivityBase.setColor probably reads the current day or night mode when it is called. That call therefore stays inside bind, unchanged, with its comment moved alongside it. The text colour behaves as before.

The constructor keeps a TypedValue as a field, mTypedValue, though it is only needed while resolving selectableItemBackground. I make it a local. mBackground, mListener and context are only assigned in the constructor, so they become final, which makes the "set once" intent explicit. The constructor signature does not change, so the activity's existing new ReportScanAdapter(this, listener) call compiles and behaves as before. The comment about reusing the resource id is reworded to say where it is now applied.

In GetLeftTitle, title.substring(match.start(), match.end()) is exactly what match.group() returns for the whole match, so I use the shorter form. The rest of the method stays as it is. The default label of the previous calendar year plus 年 stays. The regex stays. replace still removes every occurrence of the matched text, and that comment remains true. With "2019-2020学年期末卷", the match is "2019-2020学年" under both forms, so rv becomes { "期末卷", "2019-2020学年" }. For "期末卷" with no year, find fails, and both forms give { "期末卷", previous year + "年" }.

On edge cases, the one semantic difference is when the report is captured. The old listener closed over the report at bind time. The new one reads the holder's field at click time. A holder is always rebound before it is shown with new data, so its field is the report it currently displays, which is the same thing. onClick can only fire on a holder that has been bound, because the view is only attached after binding, so the field is never null then. The background moves from bind time to creation time. Every data holder comes from onCreateDataViewHolder, so every row still gets it before it is displayed. This stays equivalent only as long as nothing else in the base adapter probably resets the item's background in between, and that still has to be checked. Empty-state binding is untouched.

A test should bind two different reports to the same holder in turn. A click should then deliver the second report with false as the tag, and the views should show its split title. For "2019-2020学年期末卷", title should be "期末卷" and tleft "2019-2020学年". A title with no year should get the previous year's label.

@@ -25,19 +25,19 @@
 import zennelix.app.ystudy.recyclerview.LoadMoreRecyclerViewAdapter;
 
 public class ReportScanAdapter extends LoadMoreRecyclerViewAdapter<Report> {
-    private final TypedValue mTypedValue = new TypedValue();
-    private int mBackground;
+    private final int mBackground;
 
-    private IActionListener<Report> mListener;
-    private Context context;
+    private final IActionListener<Report> mListener;
+    private final Context context;
 
     public ReportScanAdapter(Context context, IActionListener<Report> listener) {
         this.context = context;
         mListener = listener;
-        // Resolves selectableItemBackground once; the resulting resource id is reused as every
-        // row's background.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-        mBackground = mTypedValue.resourceId;
+        // Resolves selectableItemBackground once; the resulting resource id is given to every row
+        // holder as its background when the holder is created.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        mBackground = typedValue.resourceId;
     }
 
     @Override
@@ -49,23 +49,7 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Report report = getData().get(position);
-        holder.itemView.setBackgroundResource(mBackground);
-        final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-        // The text colour is picked from the day and night colour lists at bind time, so a rebind
-        // after a skin change updates it.
-        ActivityBase.setColor(reportViewHolder.title, context.getResources().getColorStateList(R.color.app_black_text_color),
-                context.getResources().getColorStateList(R.color.app_night_text_color));
-        String[] sa = GetLeftTitle(report.Title);
-        reportViewHolder.title.setText(sa[0]);
-        reportViewHolder.tleft.setText(sa[1]);
-        reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound Report with false as the tag.
-                mListener.doAction(v, report, false);
-            }
-        });
+        ((ReportViewHolder) holder).bind(getData().get(position));
     }
 
     @Override
@@ -84,22 +68,44 @@
         // "2019-2020学年期末卷" gives the label "2019-2020学年" and the title "期末卷".
         Matcher match = Regex.Match(title, "[\\d\\-]+学?年");
         if (match.find()) {
-            rv[1] = title.substring(match.start(), match.end());
+            rv[1] = match.group();
             // replace removes every occurrence of the matched text, not only the first.
             rv[0] = title.replace(rv[1], "");
         }
         return rv;
     }
 
-    class ReportViewHolder extends RecyclerView.ViewHolder {
+    class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tleft;
         TextView title;
+        Report report;
 
         public ReportViewHolder(View view) {
             super(view);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The background and the click listener are the same for every row, so they are set
+            // once per holder; bind only swaps the report that a click refers to.
+            itemView.setBackgroundResource(mBackground);
+            itemView.setOnClickListener(this);
             tleft = (TextView) view.findViewById(R.id.rsi_left_attr);
             title = (TextView) view.findViewById(R.id.rsi_title);
         }
+
+        void bind(Report report) {
+            this.report = report;
+            // The text colour is picked from the day and night colour lists at bind time, so a
+            // rebind after a skin change updates it.
+            ActivityBase.setColor(title, context.getResources().getColorStateList(R.color.app_black_text_color),
+                    context.getResources().getColorStateList(R.color.app_night_text_color));
+            String[] sa = GetLeftTitle(report.Title);
+            title.setText(sa[0]);
+            tleft.setText(sa[1]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the currently bound Report with false as the tag.
+            mListener.doAction(v, report, false);
+        }
     }
 }
